Tapping a text in the mall test screens can silently do nothing or hit the wrong view. The search for a view that takes the tap climbs past the given root into unrelated ancestors. A tap should stay inside the given root and fail clearly when nothing there would react.

Today `tap` finds the text and climbs parent by parent until it reaches a view with click listeners or a child of an `AdapterView`. Besides those stops, the only limit on the climb is `v.getParent() instanceof View`, so it does not stop at `root`. It carries on through the fragment's container and the activity layout up to the decor view. Two bad outcomes follow. If some ancestor outside `root` has a listener, that view gets the click, even though a user tapping the text inside the screen would never reach it. If no view has a listener, the last `else` calls `performClick()` on the top view, which returns false and does nothing. The test then times out somewhere later, with no hint that the tap itself went nowhere.

For example, take a plain `TextView` "笔记本" inside a fragment root, with no listener on it or any ancestor, in an activity. Now the climb ends at the decor view, `performClick()` is a no-op and the call returns normally. Afterwards the climb stops at `root`, and the method throws an `AssertionError` naming "笔记本". For a category row whose item view has a listener, both versions click that row view.

I bound the climb with `v != root` instead of resolving the view under the text's screen position and dispatching real touch events. Touch dispatch under Robolectric depends on layout having run, and the listener-or-row rule the comment describes already reflects what a user's tap reaches. I also reorder the branches so a listener is checked first, then the adapter row, then failure. The first two branches behave exactly as before. When `root` itself is a row whose parent is an `AdapterView`, the row branch still fires, because tapping the row is tapping within `root`.

The only change callers can notice is that a tap which found no taker, or found one outside `root`, now fails at once. The calls in the category, shopping, goods detail, search and indulgence tests probably all tap views with their own listeners or list rows, but that still needs to be checked. The doc comment has to state the bound and the failure. A test should pin that tapping an inert label throws, and that tapping a row inside a popup's content view still clicks it.

@@ -47,19 +47,22 @@
         return find(root, text);
     }
 
-    /** Taps the shown text: the nearest view holding it that listens to taps gets the click, or else the
-     *  list row holding it. */
+    /** Taps the shown text: the nearest view holding it, up to root, that listens to taps gets the click, or
+     *  else the list row holding it. Fails if the tap would reach neither. */
     public static void tap(View root, String text) throws Exception {
         View v = waitForText(root, text);
-        while (!v.hasOnClickListeners() && v.getParent() instanceof View && !(v.getParent() instanceof AdapterView)) {
+        while (!v.hasOnClickListeners() && v != root && v.getParent() instanceof View
+                && !(v.getParent() instanceof AdapterView)) {
             v = (View) v.getParent();
         }
-        if (!v.hasOnClickListeners() && v.getParent() instanceof AdapterView) {
+        if (v.hasOnClickListeners()) {
+            v.performClick();
+        } else if (v.getParent() instanceof AdapterView) {
             AdapterView<?> list = (AdapterView<?>) v.getParent();
             int position = list.getPositionForView(v);
             list.performItemClick(v, position, list.getItemIdAtPosition(position));
         } else {
-            v.performClick();
+            throw new AssertionError("Nothing under the screen takes a tap on \"" + text + "\"");
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
